When several vacuum impacts are active together, the first one visited in a tick can spend the whole visit, block, entity or time budget and leave the rest with nothing. The rotating order only changes who gets served, and impacts with nothing left to do can skew it towards the same neighbour. Simultaneous impacts should progress side by side: each one that still has scanning or pulling to do should be offered an even part of what remains, and anything unused should pass to those after it. The per-tick totals must not grow, and a lone impact should behave as it does now.

The tick keeps one set of running counters for visits, blocks and entities, plus one start time, and every impact in the call draws on them. Both scan loops test those counters against the full per-tick constants, and the entity pull is handed whatever remains of the entity constant. Nothing reserves anything for an impact that comes later in the order. The first impact with a long scan therefore runs until one of the totals is gone, and the next one finds its loop condition false on the first test.

The rotation by game time is meant to soften this, and for impacts that are all equally busy it does so on average. It still means that progress comes in bursts: with two busy impacts, one crater moves and the other stands still, then they swap. Pulling has the same shape, since an impact is only asked to pull while the shared entity count is below its limit.

The rotation is also not fair once some impacts are idle. Take four pending impacts where only indices 0 and 3 have work. For a start index of 1, 2 or 3 the order reaches 3 before 0, and only a start index of 0 puts 0 first. So index 3 gets first call on the budget in three ticks out of four, purely because of where the idle ones sit. Changing the order alone cannot repair that well, because the cause is that whoever comes first has no ceiling of its own.

I want each impact with work to have a ceiling derived from what is left when its turn comes. The rule is remaining budget divided by the number of claimants not yet served, this one included. Anything an impact leaves unused is still in the remainder when the next one is measured, so it flows forward by itself, and the last claimant may use all that is left. No share can exceed the remainder, so the per-tick totals hold without a separate check.

Some values show the difference. Suppose two busy impacts have long scans, few positions are accepted, and the clock never runs out. Today the first uses 2048 visits and the second uses 0. With shares, the first stops at 1024 and the second gets the other 1024. If every offset is accepted instead, today the first removes 512 blocks and the second none, while with shares each removes 256. If the first only needs 100 visits, the second is then offered 1948.

For the integer budgets I round the division up. Three claimants on 2048 visits get 683, 683 and 682, and on 512 blocks they get 171, 171 and 170. Rounding up means a claimant always gets at least one unit while anything is left, which rounding down would not give if there were ever more claimants than units.

Who counts as a claimant matters as much as the division. An impact that has not started does no scanning in the call, one whose last tick is not earlier than the current time is skipped, and one that is past the pull window with its burst consumed and no unfinished blast is merely waiting for its final age. Counting these would shrink everyone's share for nothing. An impact that has not burst yet does count even late in its life, because its burst may open a blast scan in this very call.

The count is taken from the same job snapshot that the loop walks, with the same predicate, so it matches the number of shares opened. I open the share at the top of the loop, before the availability test. An impact whose area is unavailable then gives up its claim and, having used nothing, passes its whole part on. Opening it only after that test would leave a stale claimant in the count and hold budget back from everyone after it.

Time needs a little more care than the counters. For each claimant except the last I read the clock, take the unspent nanoseconds and allow an even part of them from that moment. If the time is already overspent, the limit equals the elapsed time and the scans stop at once. The last claimant gets the full budget as its limit without an additional clock reading. With one busy impact, the clock is consulted exactly as often as today, which matters for anyone passing a scripted clock.

Time sharing cannot be perfect. World callbacks such as the pull and the terrain removal run to completion and are not interrupted, so a slow one can still eat into what later impacts are offered. That is true today as well, and the rotation remains useful for it. I therefore keep the rotation and only correct its comment: it now decides who is measured first and who receives the leftovers.

I considered a second pass that hands leftover budget back to impacts that were cut short early in the order. It would use the tick more fully when the last impact turns out to need little, but it would mean ageing and scanning as separate phases and saving cursors twice. Passing leftovers forward is far simpler, and because the start index rotates, different impacts come last over time. The price is that a tick may end with some budget unspent while an early impact still has offsets to scan.

The counters, limits and clock belong together, so I put them in one small private holder instead of adding four more locals to an already long method. The scan loops then ask one question in the order they use now: visits, then blocks, then the clock. The test for a blast cursor inside the scan range is needed for the claim rule too, so it becomes a shared helper, and both existing places that spell it out use it. The scan condition keeps its own check of the burst flag, so neither decision changes.

The pull contract stays the same in form: the world receives a budget and must not return more than that or any duplicate, and the exception and its text stay. What changes is the number, which is 256 for the first of two claimants instead of 512. The world implementation already takes the budget as a parameter, so it probably needs nothing, though it is worth checking that it does not assume the full constant. The three-argument call from the runtime events keeps its signature, and the returned record keeps its fields.

Tests should pin the two-impact split for visits, blocks and entities, and the rolling forward when the first impact is unavailable or nearly done. They should also cover idle impacts not diluting a busy one, totals never exceeding the constants with three or more claimants, and a single impact giving the same counts and the same number of clock readings as before. One case with a clock that jumps past the budget in the first impact should show the later one ageing without scanning.

@@ -3,8 +3,9 @@
  * takes the pending impacts of kind DOGEGG from the store, visits them in a rotating order and,
  * for each, starts it, ages its progress, triggers the burst, scans blast terrain, pulls entities
  * and scans vacuum terrain. Every state change is written back through store.advanceVacuum before
- * the matching World callback runs. The visit, block, entity and nanosecond budgets are shared by
- * every impact in one call, so early impacts can use up the budget for later ones.
+ * the matching World callback runs. The visit, block, entity and nanosecond budgets are split
+ * evenly between the impacts that still have work in the call; what an early impact leaves unused
+ * passes on to the later ones.
  */
 package com.telrelin.doggiesnewvehicle.artillery.silo;
 
@@ -19,7 +20,7 @@
 public final class VacuumPayloadEngine {
     /**
      * Limits for one call summed over all impacts; a visit counts every scanned offset, including
-     * offsets that are rejected.
+     * offsets that are rejected. One impact is offered only its share of what is left, see Budget.
      */
     public static final int VISITS_PER_TICK = 2048;
     public static final int BLOCKS_PER_TICK = 512;
@@ -46,6 +47,64 @@
      * for removal and entities pulled.
      */
     public record Work(int starts, int bursts, int visits, int blocks, int entities) {
+    }
+
+    /**
+     * Tracks what one call has used and how far the impact being visited may go. Each claimant is
+     * offered an even part of what is still left, so the totals above are never exceeded and the
+     * last claimant may use all of the rest.
+     */
+    private static final class Budget {
+        private final LongSupplier clock;
+        private final long started;
+        private final long budgetNanos;
+        private int claimants;
+        private int visits;
+        private int blocks;
+        private int entities;
+        private int visitLimit;
+        private int blockLimit;
+        private int entityLimit;
+        private long nanoLimit;
+
+        private Budget(LongSupplier clock, long budgetNanos) {
+            this.clock = clock;
+            this.started = clock.getAsLong();
+            this.budgetNanos = budgetNanos;
+        }
+
+        /**
+         * Sets the limits for the next claimant; must be called once for each counted claimant,
+         * even if that impact then turns out to be unavailable.
+         */
+        private void openShare() {
+            visitLimit = shareLimit(visits, VISITS_PER_TICK);
+            blockLimit = shareLimit(blocks, BLOCKS_PER_TICK);
+            entityLimit = shareLimit(entities, ENTITIES_PER_TICK);
+            // The last claimant gets the whole time budget without an extra clock reading.
+            nanoLimit = budgetNanos;
+            if (claimants > 1) {
+                long elapsed = clock.getAsLong() - started;
+                nanoLimit = elapsed + Math.max(0L, budgetNanos - elapsed) / claimants;
+            }
+            claimants--;
+        }
+
+        // Rounds up so a claimant is offered at least one unit while any is left; with 3 claimants
+        // 2048 visits split into 683, 683 and 682.
+        private int shareLimit(int used, int total) {
+            return used + (total - used + claimants - 1) / claimants;
+        }
+
+        private boolean canVisit() {
+            return visits < visitLimit
+                    && blocks < blockLimit
+                    && clock.getAsLong() - started < nanoLimit;
+        }
+
+        private int entityShare() {
+            return entityLimit - entities;
+        }
     }
 
     private VacuumPayloadEngine() {
@@ -68,23 +127,28 @@
         if (!store.writable()) {
             return new Work(0, 0, 0, 0, 0);
         }
-        long started = clock.getAsLong();
+        Budget budget = new Budget(clock, budgetNanos);
         int starts = 0;
         int bursts = 0;
-        int visits = 0;
-        int blocks = 0;
-        int entities = 0;
         List<NuclearSiloStore.Impact> jobs = store.pendingImpacts().stream()
                 .filter(impact -> impact.kind() == SiloPayloadKind.DOGEGG)
                 .toList();
         if (jobs.isEmpty()) {
             return new Work(0, 0, 0, 0, 0);
         }
-        // Rotates the start index by game time so one impact cannot always use the shared budget
-        // first; with 3 jobs at time 7, first is 1 and the order is 1, 2, 0.
+        budget.claimants = (int) jobs.stream()
+                .filter(impact -> claimsBudget(impact.vacuum(), time))
+                .count();
+        // Rotates the start index by game time so the leftovers of earlier shares do not always
+        // reach the same impact; with 3 jobs at time 7, first is 1 and the order is 1, 2, 0.
         int first = Math.floorMod(time, jobs.size());
         for (int index = 0; index < jobs.size(); index++) {
             NuclearSiloStore.Impact impact = jobs.get((first + index) % jobs.size());
+            // Opened before any check that can skip the impact, so a skipped claimant passes its
+            // whole share on to the later ones.
+            if (claimsBudget(impact.vacuum(), time)) {
+                budget.openShare();
+            }
             // 222 equals TOTAL_TICKS, so the visual is only required until the payload reaches its
             // final age; floorMod above also keeps first non-negative for negative times.
             if (!world.available(impact)
@@ -132,25 +196,20 @@
 
             // Blast scanning runs only while the cursor lies in [0, blastSize); -1 means no blast
             // and blastSize means the blast is done.
-            if (progress.burst()
-                    && progress.blastCursor() >= 0
-                    && progress.blastCursor() < VacuumTerrainScan.blastSize()) {
+            if (progress.burst() && blastUnfinished(progress)) {
                 ArrayList<BlockPos> destroy = new ArrayList<>();
                 int blastCursor = progress.blastCursor();
                 // Blast offsets are taken around a point two blocks above the impact, not the
                 // impact position itself.
                 BlockPos destructionCenter = current.position().above(2);
-                while (blastCursor < VacuumTerrainScan.blastSize()
-                        && visits < VISITS_PER_TICK
-                        && blocks < BLOCKS_PER_TICK
-                        && clock.getAsLong() - started < budgetNanos) {
+                while (blastCursor < VacuumTerrainScan.blastSize() && budget.canVisit()) {
                     BlockPos position = destructionCenter.offset(
                             VacuumTerrainScan.blastOffset(blastCursor++)
                     );
-                    visits++;
+                    budget.visits++;
                     if (world.blastEligible(current, position)) {
                         destroy.add(position);
-                        blocks++;
+                        budget.blocks++;
                     }
                 }
                 // The cursor is saved only when it moved, so a tick with an exhausted budget does
@@ -167,8 +226,7 @@
             // An impact ends once it reaches TOTAL_TICKS and has no blast still running; an
             // unfinished blast keeps it pending past that age.
             if (progress.age() >= VacuumPayloadProgress.TOTAL_TICKS
-                    && (progress.blastCursor() < 0
-                    || progress.blastCursor() >= VacuumTerrainScan.blastSize())) {
+                    && !blastUnfinished(progress)) {
                 store.finishImpact(impact.id());
                 continue;
             }
@@ -176,15 +234,16 @@
             if (progress.age() >= VacuumPayloadProgress.PULL_TICKS) {
                 continue;
             }
-            if (entities < ENTITIES_PER_TICK) {
-                List<UUID> pulled = world.pull(current, ENTITIES_PER_TICK - entities);
-                // The World must respect the remaining entity budget and return no UUID twice;
+            int entityShare = budget.entityShare();
+            if (entityShare > 0) {
+                List<UUID> pulled = world.pull(current, entityShare);
+                // The World must respect the entity share of this impact and return no UUID twice;
                 // breaking either stops the whole tick with an exception.
-                if (pulled.size() > ENTITIES_PER_TICK - entities
+                if (pulled.size() > entityShare
                         || new HashSet<>(pulled).size() != pulled.size()) {
                     throw new IllegalStateException("Vacuum entity budget or duplicate capture");
                 }
-                entities += pulled.size();
+                budget.entities += pulled.size();
                 VacuumPayloadProgress expanded = progress.capture(pulled);
                 // capture returns the same instance when nothing new was caught, so reference
                 // equality tells whether a store write is needed.
@@ -200,13 +259,10 @@
             ArrayList<BlockPos> destroy = new ArrayList<>();
             int cursor = progress.terrainCursor();
             // Resumes the vacuum scan at the saved cursor and stops at the end of the scan or when
-            // any shared budget runs out.
-            while (cursor < VacuumTerrainScan.size()
-                    && visits < VISITS_PER_TICK
-                    && blocks < BLOCKS_PER_TICK
-                    && clock.getAsLong() - started < budgetNanos) {
+            // this impact's share of any budget runs out; a blast scan above uses the same share.
+            while (cursor < VacuumTerrainScan.size() && budget.canVisit()) {
                 BlockPos offset = VacuumTerrainScan.offset(cursor++);
-                visits++;
+                budget.visits++;
                 // Offsets outside the TERRAIN_RADIUS sphere still use a visit and move the cursor,
                 // but are never offered to the World.
                 if (!NuclearSphereScan.contains(
@@ -218,7 +274,7 @@
                 BlockPos position = current.position().offset(offset);
                 if (world.eligible(current, position)) {
                     destroy.add(position);
-                    blocks++;
+                    budget.blocks++;
                 }
             }
             if (cursor != progress.terrainCursor()) {
@@ -228,6 +284,25 @@
                 world.peel(current, List.copyOf(destroy));
             }
         }
-        return new Work(starts, bursts, visits, blocks, entities);
+        return new Work(starts, bursts, budget.visits, budget.blocks, budget.entities);
+    }
+
+    /**
+     * Tells whether an impact may scan or pull in this call. Impacts that wait to start, were
+     * already aged at this time or only wait for their final age take no share of the budgets.
+     */
+    private static boolean claimsBudget(VacuumPayloadProgress progress, long time) {
+        // An impact that has not burst yet counts at any age, because its burst can open a blast
+        // scan in the same call.
+        return progress.started()
+                && time > progress.lastTick()
+                && (progress.age() < VacuumPayloadProgress.PULL_TICKS
+                || !progress.burst()
+                || blastUnfinished(progress));
+    }
+
+    private static boolean blastUnfinished(VacuumPayloadProgress progress) {
+        return progress.blastCursor() >= 0
+                && progress.blastCursor() < VacuumTerrainScan.blastSize();
     }
 }
